Navigator strips keep the look of whatever bookmark they were created for. Reloading the adapter with another bookmark's items picks up that bookmark's navigator layout number, but the colours, paddings, text size, tab width and background stay as the constructor set them. A strip that moves between a layout 6 bookmark and a plain one therefore shows fixed-width, backgrounded tabs where it should not, or the reverse. Recycled labels also keep their first background and size. Reloading should restyle the tabs to the new bookmark's layout, recycled labels included, while layouts with no style of their own keep the plain defaults.

Today the constructor stores the context and calls updateAvailableItems(bookmarkID). That call sets mNavigatorLayout from bookmark.navigator_layout() when the bookmark exists. The constructor then runs a switch on mNavigatorLayout that fills defaultColor, the three paddings and textSize. Case 6 also sets mWidth and mBackground. This is the only place those fields are assigned. The comment on updateAvailableItems says so outright: a later call that changes mNavigatorLayout does not restyle the views.

That is a real gap, because updateAvailableItems is public and also comes as a no-argument form that reloads mBookmarkId. The adapter is built to be pointed at a different bookmark without being rebuilt. When that bookmark uses another layout, the items change but the look does not. A second problem sits on top of the first. Even if the fields were recomputed, getView only sets the background and the Gallery.LayoutParams on a TextView it creates. A recycled convertView keeps what it got at creation, and the comment there says as much. So both the values and the views that carry them go stale.

My plan is to split the styling out of the constructor into a method that takes a layout number and sets every style field for it. The constructor becomes just the context assignment and the initial load. updateAvailableItems ends by calling the new method with mNavigatorLayout. Because the constructor still goes through updateAvailableItems, the first styling happens at the same moment as before, right after the items are loaded, with mContext already set. The switch body stays where it is. Its five context.getResources() calls become mContext.getResources(), since the method no longer has a context parameter.

The new method has to reset before it switches. The switch only assigns the fields its case cares about. Only case 6 touches mWidth and mBackground, and a layout number with no case assigns nothing at all. Running the same switch a second time without a reset would let a layout 6 width of Utils.getPixels(mContext, 107) and the subtab6 background carry over into a layout 4 strip. So the method first puts defaultColor back to 0, textSize to 12, mWidth to WRAP_CONTENT, mHeight to MATCH_PARENT, all paddings to 0 and mBackground to 0, which are the field initialisers. The old rule for unknown layouts ("defaultColor 0, all paddings 0 and textSize 12") then holds on every reload, not only on a fresh instance.

I also want to know which layout the fields were computed for. A new field, mStyledLayout, starts at -1 so the first call always styles. When the requested layout equals mStyledLayout the method returns false and leaves everything alone. That matters for two reasons. Reloading the same bookmark, which is the common case, does not reread Configuration properties for layout 6 or resolve colours again. And getView can compare a view's recorded layout against mStyledLayout. The method returns true when it did recompute, and updateAvailableItems uses that only to write a Diagnostics line naming the new layout number.

The missing-bookmark case needs care. updateAvailableItems only assigns mNavigatorLayout inside the bookmark != null branch. On a fresh instance an unknown bookmark leaves 4, the initial value, and the first styling uses layout 4 exactly as the old switch did. On a later reload an unknown bookmark leaves the previous number, so the style call is a no-op and the strip keeps its style while showing no items. That matches the old behaviour for the style fields, and nothing is lost by keeping it. The "GMORE" id still takes its layout number from its bookmark before the item filling is skipped, so it is styled like any other bookmark, as before.

For the views, I considered simply setting the background and a new Gallery.LayoutParams on every getView call. That is the shortest fix. But setLayoutParams requests a layout each time, and a Gallery recycles labels constantly while scrolling. Paying for a relayout on every label just to guard against a rare bookmark switch is poor value. Instead each view this adapter frames gets a tag holding the layout number it was framed for. getView checks that tag and reframes only when it is missing or differs from mStyledLayout. New views have no tag, so they are always framed, which is the same as the old creation path. Recycled views from the current layout pass the check untouched.

Clearing the background needs one more rule. The old code never touched the background when mBackground was 0, so a new label simply had none. In the framing helper a nonzero mBackground is set with setBackgroundResource. A zero one clears the background with setBackgroundResource(0) only when the view already carries one of our Integer tags, meaning it was framed earlier for another layout and may hold the subtab6 drawable. An untagged TextView that reaches getView keeps whatever background it had, as it does today. It does now receive this adapter's layout params and a tag, which it did not before. That only affects views this adapter did not create, and a Gallery hands back the ones it got from getView, so in practice that is probably never.

The padding, colour, size, text, gravity and max-lines calls after the framing already run on every getView call. With the fields recomputed they pick up the new layout automatically, and the comment saying no label keeps another position's state becomes fully true. The comment about recycled views keeping their creation background is now false, so it goes and is replaced by one explaining the tag check. The constructor's javadoc, the updateAvailableItems javadoc and the class header comment all describe styling as constructor-only, so each is rewritten to say the style follows the loaded bookmark's layout.

I am deliberately not adding notifyDataSetChanged to updateAvailableItems. Callers that reload items today must already notify, or the Gallery would not show the new items either. Their existing notify will now redraw with the new style, because every style field is applied or checked per getView call. Adding a notification would change when observers fire for every caller, and nothing here asks for that. Callers that read getCount, getItem, getGroupId or getDefaultItemIndex get exactly what they got before, since the item list logic is untouched.

Take an adapter built for a layout 4 bookmark and then reloaded with a layout 6 bookmark. Today the tabs keep the nav4 "not focus" colour, 8 and 10 paddings, WRAP_CONTENT width and no background. After the change the second reload recomputes. Labels get the subtab colour, top and bottom padding from the nav6_subtab_padding_top and nav6_subtab_padding_bottom properties, no horizontal padding, and text size 12. Recycled labels tagged 4 are reframed to Utils.getPixels(mContext, 107) wide with the subtab6 background and retagged 6.

Going the other way, from 6 to a layout 2 bookmark: today text size stays 12 and the tabs stay fixed-width with the subtab6 background. Afterwards the reset and case 2 give text size 14, padding 10 all round, WRAP_CONTENT width, and recycled labels tagged 6 lose their background. A move from 6 to a layout number with no case, say 3, ends with colour 0, zero padding, size 12, wrap width and no background. Previously it would have stayed at layout 6 styling.

A test should construct the adapter for one layout, reload with a bookmark of another layout, and check defaultColor, textSize, mWidth and mBackground against the target case. It should also feed a view from the first layout back into getView and assert its layout params width and tag changed. A second test should reload with an unknown bookmark id and confirm the style fields are unchanged while getCount is 0. A third should confirm that a repeated reload of the same bookmark returns false from the styling method and leaves the fields alone.

@@ -2,8 +2,8 @@
  * Backs a Gallery-style strip of navigator tabs, one plain text label per child of a chosen
  * bookmark. updateAvailableItems looks the bookmark up in GroupDataCache and fills the shared item
  * list with its child feeds or child bookmarks, and getView turns each entry into a centred
- * single-line TextView. The constructor loads the items before it picks colours, padding and
- * sizes, because the layout number it switches on comes from the bookmark. The lookup helpers map
+ * single-line TextView. Colours, padding, sizes and background follow the loaded bookmark's layout
+ * number and are picked again whenever a reload brings a different one. The lookup helpers map
  * between list positions and group ids over that same list.
  */
 package com.calvetro.mpp.widget;
@@ -46,45 +46,73 @@
     protected int       mHorPadding = 0;
     protected int       mBackground = 0;
     protected int       mNavigatorLayout = 4;
+    /**
+     * Layout number the style fields above were last computed for, or -1 before the first
+     * styling. Views framed by getView are tagged with this number.
+     */
+    protected int       mStyledLayout = -1;
     
     /**
-     * updateAvailableItems runs first so that mNavigatorLayout already holds the bookmark's
-     * navigator_layout() when the switch reads it. If the bookmark is missing, the field keeps its
-     * initial 4. A layout number with no case leaves defaultColor 0, all paddings 0 and textSize
-     * 12.
+     * updateAvailableItems loads the items and then styles the adapter for the bookmark's
+     * navigator_layout(). If the bookmark is missing, mNavigatorLayout keeps its initial 4 and
+     * that layout is styled.
      */
     public NavigatorAdapter(Context context, String bookmarkID) {
         mContext = context;
         updateAvailableItems(bookmarkID);
-
-        switch (mNavigatorLayout)
+    }
+
+    /**
+     * Picks colour, padding, text size, width and background for a navigator layout number.
+     * Every style field goes back to its plain value first, so a layout number with no case
+     * leaves defaultColor 0, all paddings 0, textSize 12, a wrap-content width and no background,
+     * whatever layout was styled before. Nothing is recomputed when the number matches the
+     * layout already styled.
+     *
+     * @param layout - navigator layout number of the loaded bookmark
+     * @return true if the style fields were recomputed
+     */
+    protected boolean applyLayoutStyle(int layout) {
+        if (layout == mStyledLayout) {
+            return false;
+        }
+        mStyledLayout = layout;
+
+        defaultColor = 0;
+        textSize = 12;
+        mWidth = Gallery.LayoutParams.WRAP_CONTENT;
+        mHeight = Gallery.LayoutParams.MATCH_PARENT;
+        mTopPadding = mBotPadding = mHorPadding = 0;
+        mBackground = 0;
+
+        switch (layout)
         {
         case 5:
-            defaultColor = context.getResources().getColor(R.color.color_tab_text_not_focus);
+            defaultColor = mContext.getResources().getColor(R.color.color_tab_text_not_focus);
             mTopPadding = mBotPadding = Utils.getPixels(mContext, 8);
             mHorPadding = Utils.getPixels(mContext, 10);
             textSize = 12;
             break;
         case 4:
-            defaultColor = context.getResources().getColor(R.color.color_nav4_text_not_focus);
+            defaultColor = mContext.getResources().getColor(R.color.color_nav4_text_not_focus);
             mTopPadding = mBotPadding = Utils.getPixels(mContext, 8);
             mHorPadding = Utils.getPixels(mContext, 10);
             textSize = 12;
             break;
         case 2:
-            defaultColor = context.getResources().getColor(R.color.color_subtab_text_not_focus);
+            defaultColor = mContext.getResources().getColor(R.color.color_subtab_text_not_focus);
             mTopPadding = mBotPadding = Utils.getPixels(mContext, 10);
             mHorPadding = Utils.getPixels(mContext, 10);
             textSize = 14;
             break;
         case 1:
-            defaultColor = context.getResources().getColor(R.color.color_subtab_text_not_focus);
+            defaultColor = mContext.getResources().getColor(R.color.color_subtab_text_not_focus);
             mTopPadding = mBotPadding = Utils.getPixels(mContext, 8);
             mHorPadding = Utils.getPixels(mContext, 10);
             textSize = 12;
             break;
         case 6:
-            defaultColor = context.getResources().getColor(R.color.color_subtab_text_not_focus);
+            defaultColor = mContext.getResources().getColor(R.color.color_subtab_text_not_focus);
             mTopPadding = Utils.getPixels(mContext, Configuration.getPropertyInt("nav6_subtab_padding_top"));
             mBotPadding =  Utils.getPixels(mContext, Configuration.getPropertyInt("nav6_subtab_padding_bottom"));
             mHorPadding = Utils.getPixels(mContext, 0);
@@ -93,15 +121,18 @@
             mBackground = R.drawable.subtab6_background;    
             break;            
         }
-    }
+        return true;
+    }
+
     public void updateAvailableItems() {
         updateAvailableItems(mBookmarkId);
     }
 
     /**
      * The list is cleared on every call. An unknown bookmark or the "GMORE" id therefore leaves
-     * the adapter empty. Styling is set only in the constructor, so a later call that changes
-     * mNavigatorLayout does not restyle the views.
+     * the adapter empty. The style is recomputed whenever the loaded bookmark brings a different
+     * navigator layout, and getView reframes recycled labels to match. An unknown bookmark leaves
+     * mNavigatorLayout, and so the style, as it was. Callers still notify the view as before.
      */
     public void updateAvailableItems(String bookmarkId) {
    	    Diagnostics.i(TAG, "updateAvailableItems " + bookmarkId);
@@ -132,6 +163,11 @@
                     }
                 }
             }
+        }
+
+        // Style after the items so the switch sees this bookmark's layout number.
+        if (applyLayoutStyle(mNavigatorLayout)) {
+            Diagnostics.i(TAG, "styled for navigator layout " + mNavigatorLayout);
         }
     }
 
@@ -258,20 +294,18 @@
         
         // try to reuse
         TextView itemView = null;
-        // A recycled TextView keeps the background and layout params it got when it was created.
-        // Only the settings applied below are refreshed on each call.
         if (convertView != null && convertView instanceof TextView) {
             itemView = (TextView)convertView;
         } else {
             //Create the text view
             itemView = new TextView(mContext);
-                       
-            // A zero resource id means no background. Only layout 6 sets one.
-            if (mBackground != 0) itemView.setBackgroundResource(mBackground);
-            
-            //Hard coded layout attributes right now ...
-            Gallery.LayoutParams params = new Gallery.LayoutParams(mWidth, mHeight);
-            itemView.setLayoutParams(params);
+        }
+
+        // Background and layout params are set only when the view is new or was last framed for
+        // another navigator layout, so plain scrolling does not request a new layout for every
+        // recycled label.
+        if (!isFramedForCurrentLayout(itemView)) {
+            applyViewFrame(itemView);
         }
         
         // Padding, colour, size and text are applied on every call, including for reused views, so
@@ -284,4 +318,32 @@
         itemView.setMaxLines(1);
         return itemView;
     }
+
+    /**
+     * Tells whether a view already carries the background and layout params of the layout the
+     * style fields were last computed for. Views framed here are tagged with that layout number.
+     */
+    protected boolean isFramedForCurrentLayout(View view) {
+        Object tag = view.getTag();
+        return (tag instanceof Integer) && ((Integer)tag).intValue() == mStyledLayout;
+    }
+
+    /**
+     * Gives a label the background and layout params of the current layout and tags it with that
+     * layout number. A zero resource id means no background; only layout 6 sets one. A view
+     * framed earlier for another layout has its old background cleared, while an untagged view
+     * keeps whatever background it came with.
+     */
+    protected void applyViewFrame(TextView itemView) {
+        if (mBackground != 0) {
+            itemView.setBackgroundResource(mBackground);
+        } else if (itemView.getTag() instanceof Integer) {
+            itemView.setBackgroundResource(0);
+        }
+
+        //Hard coded layout attributes right now ...
+        Gallery.LayoutParams params = new Gallery.LayoutParams(mWidth, mHeight);
+        itemView.setLayoutParams(params);
+        itemView.setTag(Integer.valueOf(mStyledLayout));
+    }
 }
